The "my questions" screen loads its list exactly once, when it is created. If the user opens one of their questions and comes back, or leaves the app and returns, the list still shows whatever arrived at first. New answers and newly submitted questions do not appear until the screen is closed and reopened. A failed first load also leaves nothing but a toast and an empty screen for as long as the screen stays open.

The list should refresh itself each time the user comes back to the screen. A failed refresh must not wipe out rows already shown, and a slow, outdated response must never overwrite a newer one.

Right now `onCreate` shows the spinner, hides the RecyclerView and fires a single `getMyQuestion` request through an anonymous callback. `onSuccess` calls `showQuestionList`, which posts to the main thread and builds a fresh `OMMyQuestionListAdapter`. `onFail` hides the spinner and shows `R.string.m_net_error`, calling straight into the views. Nothing else ever asks for the data again. After `onItemClick` routes the user into a question's thread, the list they return to is the same snapshot as before, even though that thread may well have changed.

The cause is simply that the request lives inline in `onCreate`. My first step is to move it into its own method, so it can run from more than one place. The natural second trigger is `onResume`. The activity goes through `onResume` right after `onCreate`, though, so a plain call there would fire two identical requests on every launch. I will keep the first request in `onCreate` and let `onResume` reload only from the second resume onward, tracked by a simple boolean. That means every return to the screen refreshes: back from a thread, back from the background, or back from anywhere else a question might have been submitted. Reloading only after `onItemClick` would be narrower, but it would miss those other returns, and the request is cheap.

Once there can be several requests in flight, their answers can arrive out of order. Suppose the user opens a thread, comes back, opens another and comes back again quickly. That sends requests 2 and 3. If request 2 answers after request 3, the current code would happily replace the newer list with the older one. I will give each request a number taken from an incrementing counter, capture it in the callback, and have both result paths drop a response whose number is no longer the latest.

The counter is only written in `loadQuestions`, which runs from `onCreate` and `onResume` on the main thread. It is only read inside runnables posted through `OMAppExecutors.getInstance().mainThread()`. So no synchronisation is needed.

That brings up the failure path. Today `onFail` touches `progressBar` directly, while `onSuccess` deliberately hops to the main thread first. That suggests the callbacks can probably arrive on a background thread. To check the request number safely, the failure handling has to run on the main thread as well. So I will post it through the same executor in a small `showLoadFailure` method. This also removes the asymmetry between the two paths.

What the user sees during a reload needs care. If rows are already showing, flashing the spinner and hiding the list on every return would be jarring. So `loadQuestions` turns the spinner on only while `adapter` is still null. That covers the first load, and a retry after a first load that failed. The visibility of the RecyclerView is untouched during a reload.

On failure the spinner is hidden and the toast is shown exactly as before. Because the failure path no longer changes the RecyclerView's visibility, a list loaded earlier stays on screen with its previous rows. A first load that failed still leaves the list `GONE`, which is what `onCreate` set. The feedback test depends on that: after a failed load it waits for `progressBar` to be `GONE` and then asserts that `recyclerView` is `GONE`. Both still hold, because the first request's failure runs `progressBar.setVisibility(View.GONE)` and never touches the list. The test also waits for `adapter != null` after a successful load and reads row 0. The adapter is still created only in `showQuestionList`, so that holds too, and `adapter`, `progressBar` and `recyclerView` keep their public names.

Here are two concrete cases. First: the first load returns three questions, the user taps one, then returns. Under the present code the three rows stay as they were and no request is sent. Under the new code `onResume` sees that it has resumed before and sends request 2. If that returns four questions, a new adapter with four rows replaces the old one. If it fails instead, the three rows remain, the spinner stays hidden and the network error toast appears. Second: the first load fails. The user switches away and back. Under the present code the screen stays empty. Under the new code `adapter` is still null, so the spinner shows again while request 2 runs. A success then reveals the list as on a normal first load.

One trade-off is that a successful reload rebuilds the adapter with the existing constructor rather than updating it in place. The scroll position therefore probably resets to the top. I am staying with the constructor this activity already uses, because I cannot rely on the adapter having any other way to swap its data. Configuration changes recreate the activity with fresh fields, so the flag and counter start over and only one request is sent per creation.

A test should cover four cases. After returning to the screen, a second request is issued and its data replaces the list. A failed reload keeps the earlier rows visible. A first-load failure still ends with both the spinner and the list `GONE`. A response to an older request that arrives after a newer one is ignored.

@@ -31,6 +31,9 @@
     public ProgressBar progressBar;
     public LinearLayout backLayout;
     public OMMyQuestionListAdapter adapter;
+    // Number of the most recent request; responses carrying an older number are ignored.
+    private int latestRequest;
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,28 +45,64 @@
         backLayout.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden until data arrives, and it stays hidden if the request fails.
+        // The list stays hidden until data arrives, and it stays hidden if the first request fails.
         recyclerView.setVisibility(View.GONE);
-        // On failure the spinner stops and a message is shown.
+        loadQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already started the first request; every later return to this screen reloads the
+        // list so answers or questions that arrived while the user was away show up.
+        if (resumedBefore) {
+            loadQuestions();
+        }
+        resumedBefore = true;
+    }
+
+    private void loadQuestions() {
+        final int request = ++latestRequest;
+        if (adapter == null) {
+            // Nothing is listed yet, either because this is the first request or the last one failed.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         OMDataManager.getInstance().getMyQuestion(new OMHttpResponseCallback<List<OMMyQuestionListBean.DataBean>>() {
             @Override
             public void onFail(int code, String message) {
-                progressBar.setVisibility(View.GONE);
-                AceToast.show(R.string.m_net_error);
+                showLoadFailure(request);
             }
 
             @Override
             public void onSuccess(List<OMMyQuestionListBean.DataBean> data) {
-                showQuestionList(data);
+                showQuestionList(request, data);
             }
         });
     }
 
-    private void showQuestionList(final List<OMMyQuestionListBean.DataBean> questions) {
+    private void showLoadFailure(final int request) {
         OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the spinner stops and a message is shown. A list loaded earlier stays
+                // visible with its previous rows; otherwise the list stays hidden.
+                progressBar.setVisibility(View.GONE);
+                AceToast.show(R.string.m_net_error);
+            }
+        });
+    }
+
+    private void showQuestionList(final int request, final List<OMMyQuestionListBean.DataBean> questions) {
+        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A response to an older request is dropped once a newer one has been sent.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The adapter is created only here, so before a successful load the RecyclerView
                 // has no adapter and the adapter field is null.
                 adapter = new OMMyQuestionListAdapter(questions, OMMyQuestionListActivity.this);
